The dirty-flag bookkeeping in this binding repeats itself. Every place that records a pending change opens its own lock block to OR a bit into the flags. The handler for details property changes is a chain of eleven near-identical branches, one per property id. That makes the property-to-bit table hard to read and easy to get wrong when a field is added.

I want one clear place that records dirty bits and a compact, readable map from each details property id to its bit. Behaviour must stay exactly as it is: the same bits for the same ids, and the same return values.

Three paths in this binding record pending work. setViewModel ORs 0x4 into dirtyFlags. onFetchModelChanged ORs one bit chosen by the property id. onProgressChanged ORs 0x2 when its fieldId is 0. Each does this with its own synchronized(this) block around a single OR. onFetchModelChanged does it eleven times, as an if/else-if chain in which each branch differs only in the id it compares and the constant it ORs in.

The real content of that chain is a small table. Id 0 maps to 0x1, 9 to 0x8, 2 to 0x10, 20 to 0x20, 6 to 0x40 and 16 to 0x80. Then 19 maps to 0x100, 8 to 0x200, 18 to 0x400, 5 to 0x800 and 14 to 0x1000. Every other id returns false. The table is spread across about sixty lines of braces and lock blocks, so checking it against the masks in executeBindings means reading past a lot of repetition. Adding a property means copying yet another six-line branch and hoping the constant is right.

My plan has three parts. First, a private markDirty(long bits) helper does the synchronized OR in one place. setViewModel and onProgressChanged call it instead of opening their own lock blocks. Second, a private static method maps a details property id to its bit and returns 0 for any id the binding ignores. It is a plain switch with one case per id. Third, onFetchModelChanged shrinks to this: look up the bit, return false if it is 0, otherwise mark it dirty and return true. The handler then reads as the table it really is, and the lock discipline lives in one method.

I considered a static SparseIntArray, since the file already fills one for sViewsWithIds and every bit fits in an int. A switch is the better fit here. It needs no static initialiser, returns the long the flags use directly, and keeps the mapping as a compile-time constant that is obviously exhaustive. The SparseIntArray route would also make the lookup depend on an Android collection class for something pure Java expresses just as well.

invalidateAll keeps its own lock block and does not call the helper. It replaces the flags with 0x2000 instead of ORing, and its comment says so, so routing it through an OR helper would change what it does. I place markDirty directly after invalidateAll so the two ways of touching the flags sit together, and I state in its comment that it only ORs and does not request a rebind.

The new helper leaves the rebind request with each caller. setViewModel still calls notifyPropertyChanged and then super.requestRebind itself. The field-change paths still rely on their true return value so that the surrounding binding machinery schedules the pass, which is probably how onFieldChange results are consumed by ViewDataBinding.

Ordering inside setViewModel stays as it is. mViewModel is assigned first, then the 0x4 bit is set under the lock, then observers are notified, then the rebind is requested. The helper synchronizes on the same monitor as before, so executeBindings copying and clearing the flags under synchronized(this) still cannot interleave with a half-applied update. Behaviour for each id is unchanged. For example, fieldId 14 today ORs 0x1000 and returns true. Under the new lines the switch returns 0x1000, markDirty ORs it in, and the method returns true. The next pass then refreshes the piece count label and seek bar progress through mask 0x3005, exactly as before.

An unrecognised id such as 7 falls through every branch today and returns false with dirtyFlags untouched. Under the new lines the switch hits default, returns 0, and the method returns false without calling markDirty, so the flags are again untouched. For the progress observable, fieldId 0 still sets 0x2 and returns true, and any other id still returns false. The value 0 is safe as the "ignored" marker because no real property bit is zero. The smallest is 0x1, for id 0.

The details parameter of onFetchModelChanged stays in the signature even though the body never uses it, as today. onFieldChange passes it and the shape of the handler is not mine to change. Every name other code may rely on is unchanged: setViewModel, setVariable, invalidateAll, hasPendingBindings and the overridden hooks. The inverse listeners that take this binding in their constructors see no difference, and a test that builds the binding, sets a view model and then sets null gets the same flags as before. The Javadoc on onFetchModelChanged still holds: id 0 sets 0x1, other known ids set a single bit, and unknown ids return false. The only new doc text is on the two helpers, and it notes that the bit table must stay in step with the masks in executeBindings.

A test should pin down the table itself. Fire each of the eleven known ids through onFieldChange with local field 0 and assert it returns true and leaves hasPendingBindings true after a pass has cleared the flags. Fire an unknown id and assert it returns false and leaves hasPendingBindings false. Finally, assert that progress fieldId 0 marks the binding pending while any other progress id does not.

@@ -106,9 +106,7 @@
     @Override
     public void setViewModel(FetchViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -315,6 +313,16 @@
             dirtyFlags = 0x2000L;
         }
         requestRebind();
+    }
+
+    /**
+     * ORs bits into dirtyFlags under the lock. It does not request a rebind; callers either do
+     * that themselves or return true from onFieldChange.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            dirtyFlags |= bits;
+        }
     }
 
     private FetchDetailsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -387,73 +395,33 @@
      * count label and seek bar progress. Unknown ids return false and cause no rebind.
      */
     private boolean onFetchModelChanged(FetchDetails details, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        else if (fieldId == 9) {
-            synchronized(this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        else if (fieldId == 2) {
-            synchronized(this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        else if (fieldId == 20) {
-            synchronized(this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        else if (fieldId == 6) {
-            synchronized(this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        else if (fieldId == 16) {
-            synchronized(this) {
-                dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        else if (fieldId == 19) {
-            synchronized(this) {
-                dirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        else if (fieldId == 8) {
-            synchronized(this) {
-                dirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        else if (fieldId == 18) {
-            synchronized(this) {
-                dirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-        else if (fieldId == 5) {
-            synchronized(this) {
-                dirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        else if (fieldId == 14) {
-            synchronized(this) {
-                dirtyFlags |= 0x1000L;
-            }
-            return true;
-        }
-        return false;
+        long bit = detailsFieldBit(fieldId);
+        if (bit == 0) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    /**
+     * Maps a FetchDetails property id to its dirty bit, or 0 for an id this binding ignores.
+     * Keep in step with the per-property masks in executeBindings.
+     */
+    private static long detailsFieldBit(int fieldId) {
+        switch (fieldId) {
+            case 0: return 0x1L;
+            case 9: return 0x8L;
+            case 2: return 0x10L;
+            case 20: return 0x20L;
+            case 6: return 0x40L;
+            case 16: return 0x80L;
+            case 19: return 0x100L;
+            case 8: return 0x200L;
+            case 18: return 0x400L;
+            case 5: return 0x800L;
+            case 14: return 0x1000L;
+            default: return 0L;
+        }
     }
     /**
      * Only fieldId 0 is handled; it sets 0x2, so just the seek bar max is recomputed on the next
@@ -461,9 +429,7 @@
      */
     private boolean onProgressChanged(ObservableInt fetchViewModelProgress, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         }
         return false;
